The rate-us test spells out the same lookup chain, from page to view to id, four times across the all-jokes and top-50 tabs. It also writes the full market URI assertion twice. That makes the card checks hard to read and easy to get subtly wrong when a tab index or view id changes. The test should read as a plain sequence of card and store checks, with the same assertions as today.

Today rateUsOpensTheStoreAndTheCardHidesOnceTapped repeats two things. First, every time it needs a view on one of the tabbed pages it writes page(main, DataFragment.class, N).getView().findViewById(id) in full. That happens for the card on item 10, the close button on item 10, and the card on item 13 twice. Second, it checks the store hand-off twice by writing the literal "market://details?id=com.norvirel.admin_jokes" next to shadowOf(main).getNextStartedActivity().getData().toString(). Once for the drawer's rate entry and once after the top-50 card is tapped. The comment in the test says the card tap "opens the same market URI", and the code only shows that by repeating the string.

I want two small private helpers next to tap and title, which already serve the same role for the drawer and the toolbar. The first, pageView(item, id), returns the view with that id inside the DataFragment at that pager item. The second, assertStoreOpened, asserts that the next started activity's data is the market URI. The test body then keeps its exact order of taps and checks, with each step on one line. I considered a narrower helper fixed to R.id.card, but the close button lives on the same page and goes through the same chain. Taking the id as a parameter covers both without a second helper. A general "assert next activity has data X" helper would fit other tests too, but the market URI is only checked here, so naming the intent is clearer.

Behaviour must stay identical, and one subtlety matters. The test captures card once, clicks close through a fresh lookup, and then checks visibility on the captured reference. That proves the same view instance was hidden, not a rebuilt one. I keep that shape: card is still taken before the close click and checked afterwards. The final check after tap(R.id.text_top_50) still does a fresh lookup, because it is about the card's state on the next visit. assertStoreOpened consumes one started activity per call, the same as the inlined code. If nothing was started, it still fails with a NullPointerException just as before.

For example, after tap(R.id.text_rate) the current code compares "market://details?id=com.norvirel.admin_jokes" against the started intent's data. After the change, assertStoreOpened makes that very comparison. For item 13, the current page(main, DataFragment.class, 13).getView().findViewById(R.id.card) and the new pageView(13, R.id.card) resolve to the same view. The VISIBLE before the tap and GONE on the next visit expectations therefore stay put.

Nothing else in the file changes. page comes from the harness and is called with the same arguments as now. The existing comment about the all-jokes and top-50 cards stays accurate, since the steps it describes are unchanged and only their spelling is shorter.

@@ -59,6 +59,17 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
+    /** The view with the given id inside the DataFragment at the given pager item. */
+    private View pageView(int item, int id) {
+        return page(main, DataFragment.class, item).getView().findViewById(id);
+    }
+
+    /** The next started activity must open this app's store listing. */
+    private void assertStoreOpened() {
+        assertEquals("market://details?id=com.norvirel.admin_jokes",
+                shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -196,25 +207,23 @@
     @Test
     public void rateUsOpensTheStoreAndTheCardHidesOnceTapped() {
         tap(R.id.text_rate);
-        assertEquals("market://details?id=com.norvirel.admin_jokes",
-                shadowOf(main).getNextStartedActivity().getData().toString());
+        assertStoreOpened();
 
         tap(R.id.text_tomane);
-        View card = page(main, DataFragment.class, 10).getView().findViewById(R.id.card);
+        View card = pageView(10, R.id.card);
         assertEquals(View.VISIBLE, card.getVisibility());
-        page(main, DataFragment.class, 10).getView().findViewById(R.id.close).performClick();
+        pageView(10, R.id.close).performClick();
         // Closing the card on the all-jokes tab hides it, while the top-50 card stays visible
         // until it is tapped; that tap opens the same market URI, and the card is hidden on the
         // next visit.
         assertEquals(View.GONE, card.getVisibility());
 
-        View topCard = page(main, DataFragment.class, 13).getView().findViewById(R.id.card);
+        View topCard = pageView(13, R.id.card);
         assertEquals(View.VISIBLE, topCard.getVisibility());
         topCard.performClick();
-        assertEquals("market://details?id=com.norvirel.admin_jokes",
-                shadowOf(main).getNextStartedActivity().getData().toString());
+        assertStoreOpened();
         tap(R.id.text_top_50);
-        assertEquals(View.GONE, page(main, DataFragment.class, 13).getView().findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, pageView(13, R.id.card).getVisibility());
     }
 
     @Test
